Every lookup that misses starts an incremental load when no other refresh is running, so repeated requests for keys the loader does not have call it again and again. Let whoever constructs the cache set a minimum time between the starts of incremental loads, counting failed ones. Misses inside that time answer from the current map. Caches built as today must behave as they do now.

At present a failed lookup starts an incremental load, and the only thing that can stop it is tryBeginRefresh, which refuses while refreshState is anything other than NOT_REFRESHING. That prevents overlap but says nothing about frequency. Once a load ends, the next miss is free to start another. A client that keeps asking for a key the loader lacks therefore costs one load per request. The loader probably talks to something slower than a map, so this is worth limiting.

The limit has to be opt-in. Holding a load back means a key that has just become available can come back as null until the time has passed, and some users of the cache will not accept that. Caches constructs this class with a loader and a policy, so I keep that two-argument constructor and have it delegate with 0, which means no limit. CachePolicy might look like the natural home for the setting, but it is a separate type, probably with other implementations, and a constructor argument leaves it alone.

I put the check in tryBeginRefresh because that method is already synchronized. If it sat in front of the call, two threads could both decide that a load is due, and the second could start right after the first finished. Under the lock, the comparison and the recording of the start time happen together. Only that method touches the start time, so the field needs no volatile. Full refreshes skip the check entirely, so a reload is never delayed by a recent incremental load.

Take an interval of 5000 and an incremental load that begins at 1000000 and finishes quickly. A miss at 1003000 starts a second load today. With the interval set, 3000 is less than 5000, so the method returns false and the lookup answers from the current map. At 1005000 the difference is exactly 5000, which is not less than the interval, so a load starts. The recorded start begins at 0, so the first miss is let through for any realistic interval. With 0 or a negative interval the comparison is never reached, so even a clock set backwards cannot hold a load back for existing callers.

Because the start is recorded before the loader runs, a load that throws counts too. A later miss within the interval then returns null instead of trying the loader again. I accept that, since a struggling loader is the one that most needs the pause, and the constructor comment says so. The interval also covers all keys together, so a miss on one key can hold back the load for another. A test should count loader calls: two misses with the old constructor give two incremental loads, two quick misses with a long interval give one, and a full reload still runs inside that interval. The comments that promise a load on each failed lookup need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Cache that keeps its entries in a concurrent map. get and iterator first run a full reload once
- * the policy interval has passed, and a failed lookup starts one incremental load. tryBeginRefresh
+ * the policy interval has passed, and a failed lookup starts one incremental load, unless an
+ * optional minimum interval since the start of the previous one has yet to pass. tryBeginRefresh
  * lets only one refresh of either kind run at a time; other threads skip the refresh and read the
  * current map. Samplers record durations and sizes for Statistics.
  */
@@ -19,6 +20,17 @@
 class AssociativeArrayCacheImpl<K, V> extends AssociativeArrays.Base<K, V> implements AssociativeArrayCache<K, V> {
 
 	AssociativeArrayCacheImpl(AssociativeArrayCache.Loader<K, V> loader, CachePolicy policy) {
+		this(loader, policy, 0L);
+	}
+
+	/**
+	 * @param minIncrementalInterval the least time in milliseconds between the starts of two
+	 *        incremental loads, whether or not the earlier one succeeded. Failed lookups within
+	 *        that time read the current map only. With 0 or less there is no such limit.
+	 */
+	AssociativeArrayCacheImpl(AssociativeArrayCache.Loader<K, V> loader, CachePolicy policy,
+			long minIncrementalInterval) {
+		this.minIncrementalInterval = minIncrementalInterval;
 		this.loader = loader;
 		this.policy = policy;
 		this.created = System.currentTimeMillis();
@@ -27,8 +39,8 @@
 	
 	@Override
 	public V get(Object key) {
-		// A key can still be null after the retry if the loader lacks it or another thread's
-		// refresh is running.
+		// A key can still be null after the retry if the loader lacks it, another thread's
+		// refresh is running or the minimum interval holds the incremental load back.
 		checkForFullRefresh();
 		V value = _get(key);
 		if (value == null) {
@@ -138,11 +150,19 @@
 
 	/**
 	 * Synchronized test-and-set of the refresh state; the finally blocks reset the volatile field
-	 * without the lock.
+	 * without the lock. Also refuses an incremental refresh that comes too soon after the start of
+	 * the previous one.
 	 */
 	private synchronized boolean tryBeginRefresh(RefreshState state) {
 		if (this.refreshState != RefreshState.NOT_REFRESHING) {
 			return false;
+		}
+		if (state == RefreshState.INCREMENTAL_REFRESH) {
+			final long now = System.currentTimeMillis();
+			if (minIncrementalInterval > 0 && now - lastIncrementalStart < minIncrementalInterval) {
+				return false;
+			}
+			this.lastIncrementalStart = now;
 		}
 		this.refreshState = state;
 		return true;
@@ -194,7 +214,10 @@
 	private final Sampler fullRefreshTimings = new Sampler();
 	private final Sampler incrementalRefreshTimings = new Sampler();
 	private volatile long lastFullRefresh = 0L;
+	// Read and written only in tryBeginRefresh, under its lock.
+	private long lastIncrementalStart = 0L;
 	private final AssociativeArrayCache.Loader<K, V> loader;
+	private final long minIncrementalInterval;
 	private final CachePolicy policy;
 	private volatile RefreshState refreshState;
 	private final Sampler sizings = new Sampler();
